The picture-cropping binding requires a title text and a toolbar to be present, but the fragment cannot reach either one through it. Screens that want to set the title or configure the toolbar must look those views up again. Expose both on the binding alongside the other views.

Right now bind looks up eight views in order, and for all eight of them it passes the found view to the constructor. The constructor stores only six of those as public fields. The view found under R.id.edit_profile_picture_title arrives as titleTextNew, and the one under R.id.edit_profile_picture_toolbar arrives as toolbar. Both are then discarded. The binding already refuses to exist without them, yet gives callers no handle on them. The fragment uses cropView, backButton, titleText, actionButton, iconView and subtitleText. Anything it wants to do with the title or the toolbar would need a second findViewById on the root, which is exactly what the binding is supposed to save.

The obvious alternative the code suggests is to stop looking these two views up at all, since nothing reads them. That would loosen the checks bind makes and change which ID a broken layout reports. A layout missing the toolbar currently fails with "Missing required view with ID: " followed by the toolbar's resource name, and that should stay. So I keep the lookups and store the two views in final public fields. I declare them between actionButton and iconView so the fields follow the same order as the lookups and constructor parameters. I name them after the existing parameters, titleTextNew and toolbar, with the same "Filled from" comments the other renamed fields carry, so the mapping from ID to field stays readable.

Nothing about the constructor signature or the lookup order changes, so the one caller keeps compiling and every existing field gets the same view as before. Because the new fields are final, the compiler forces both assignments in the constructor. The comment about titleText and titleTextNew sharing a type now matters more, since both are readable and a swap would silently hand out the wrong text view.

Today binding.toolbar does not compile. Afterwards, for a correctly inflated layout, it is the same object as root.findViewById(R.id.edit_profile_picture_toolbar). A test should bind the layout and assert that identity for toolbar, and also for titleTextNew against R.id.edit_profile_picture_title. It should check that titleTextNew is not titleText.

@@ -47,6 +47,18 @@
   public final AlohaButton actionButton;
 
   /**
+   * Filled from R.id.edit_profile_picture_title.
+   */
+  @NonNull
+  public final AlohaTextView titleTextNew;
+
+  /**
+   * Filled from R.id.edit_profile_picture_toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
    * Filled from R.id.upload_icon; subtitleText below comes from R.id.upload_label.
    */
   @NonNull
@@ -70,6 +82,8 @@
     this.backButton = backButton;
     this.titleText = titleText;
     this.actionButton = actionButton;
+    this.titleTextNew = titleTextNew;
+    this.toolbar = toolbar;
     this.iconView = iconView;
     this.subtitleText = subtitleText;
   }
